The service that tallies the user's group-buy transactions only ever adds to the stored paid and unpaid counters and never resets them. Every restart of the service counts the same history again, so the totals keep growing. When the user has no transactions, no update is sent at all, so listeners keep showing old numbers. Each run should leave the stored counters holding exactly what the latest response contains, zero included, and should always notify listeners. The notification should also carry the paid, unpaid and total counts, so receivers need not read shared static state.

Today the parser walks the transactions array and, for each row, bumps one of two static counters on KeeperSundrySetting. A row counts as unpaid when transaction_status is "1" and as paid otherwise. Nothing clears `nopaid` or `paid` before the loop, and the comment above the loop says so outright: the totals are added to, not reset first. The service is started with a start command and fetches the whole history every time. So every start re-adds the user's full history on top of whatever the previous start left behind.

Here is a concrete case. The response holds three rows with statuses "1", "0" and no status. The stored counters start at 0 and 0. The first start gives nopaid 1 and paid 2, which is correct. A second start with the identical response gives nopaid 2 and paid 4. The user has not made a single new purchase, yet the counts have doubled. A third start would give 3 and 6.

The empty case has a second gap. When `transactions` is present but has length zero, the parser returns true and does nothing else: no counters change and no broadcast of `main_myCenter_page.daiJinQuan` is sent. Say the user's earlier run stored 1 and 2, and the server now reports an empty list. Listeners never hear about the change and keep displaying 1 and 2.

The feature I want is a per-run snapshot. Each successful parse replaces the stored totals with what this response contains. Listeners always get told, even when the answer is zero. The broadcast itself carries the numbers.

I tally into two local ints, `paidCount` and `nopaidCount`, while iterating. Only after the loop finishes do I write them into the static fields and broadcast. I prefer this to zeroing the static fields before the loop. With a local tally, a row that fails to parse, for example a non-object element that makes `getJSONObject` throw, drops into the catch block before anything shared is touched. The stored totals then stay at the previous run's values instead of ending up half-counted. The existing catch still logs, writes to file and returns false, exactly as now. Zeroing first would also leave a window in which another thread could see 0/0 mid-count. A snapshot assignment avoids that.

Writing the totals and sending the broadcast now happen in two branches, the empty-list one and the normal one. So I pull them into a small private helper, `publish_totals`, named in the same lower-case, underscore style as `set_userinfor_by_login_result`. It assigns `KeeperSundrySetting.paid` and `KeeperSundrySetting.nopaid`. It then builds the same `main_myCenter_page.daiJinQuan` intent as before, puts three int extras on it (paid, unpaid and their sum), and sends it. The static fields are probably ints, since the current code only ever increments them. Assigning an int therefore compiles whether they are int, long or Integer. The extra keys are public constants on the service, so receivers can refer to them rather than retyping strings. The action string does not change, so any receiver registered for it keeps working. A receiver that ignores the extras and reads the static fields still sees correct numbers. Those numbers are simply no longer inflated.

Why not keep accumulating and just skip duplicates? The response carries no stable transaction identifiers that this code inspects, and the request always asks for the full history. The server's list is therefore already the authoritative total, so replacing the counters is the natural model. Another option is a separate "refresh" flag passed through the start intent. That would leave the default behaviour broken, and I can think of no caller that wants doubled counts.

Service lifetime stays as it is. In the non-empty branch, `stopSelf()` still runs right after the broadcast. In the empty branch I add only the publish call and no `stopSelf()`. The thread in `onStartCommand` still calls `stopSelf(startId)` when it finishes, as it does for a failed request or an empty uid. I update the comment next to `stopSelf()`, because an empty list now does broadcast, and that comment currently groups it with the silent cases. The comment above the `arr.length() == 0` check also claims an empty transactions array returns true "without a broadcast", so that changes too. The empty-`arr` case stays silent and still returns false. Nothing was parsed there, so overwriting totals with zeros would be guessing. A missing `result` of "success" still returns false early without touching the counters. The loop comment's worked example changes from "+1 / +2" increments to plain totals of 1 and 2. The file header's description of tallying into counters becomes a description of replacing them and broadcasting them as extras.

The request URL, the session handling and the status rule ("1" means unpaid, anything else or absent means paid) all stay exactly as they are. Nothing about the server protocol moves.

Under the new code, the three-row example above gives nopaid 1 and paid 2 on the first start, and again 1 and 2 on the second and every later start. The broadcast carries 2 paid, 1 unpaid and 3 total. Suppose the server then returns an empty transactions array. The counters become 0 and 0, a broadcast goes out with all three extras at 0, and the method returns true as before.

A test should pin several things. Parsing the same three-row response twice leaves the statics at 1 and 2, not 2 and 4. An empty transactions array sets both to 0 and produces exactly one broadcast whose extras are all 0. A response with a malformed row after a valid one leaves the statics at their prior values and returns false. A response whose `result` is not "success" sends no broadcast. The broadcast's total extra always equals the sum of the other two.

@@ -1,10 +1,10 @@
 /*
- * Fetches the logged-in user's group-buy transaction history once per start command and tallies
- * paid and unpaid transactions into static counters on KeeperSundrySetting. onCreate sets up the
+ * Fetches the logged-in user's group-buy transaction history once per start command and replaces
+ * the paid and unpaid totals in static counters on KeeperSundrySetting. onCreate sets up the
  * application object and JSON helper. onStartCommand runs the request on a new thread, hands the
  * response to set_userinfor_by_login_result and stops that start id. The parser requires result to
  * be success, counts each transaction by its status and broadcasts main_myCenter_page.daiJinQuan
- * so listeners can read the new totals.
+ * with the paid, unpaid and total counts as int extras, also when the list is empty.
  */
 package busy.ranshine.yijuantong.service;
 
@@ -42,6 +42,12 @@
 	private String uri = "";
 	private String sid = "";
 	private String content = "";
+	/** Int extra on the main_myCenter_page.daiJinQuan broadcast: number of paid transactions */
+	public static final String EXTRA_PAID = "paid_count";
+	/** Int extra on the main_myCenter_page.daiJinQuan broadcast: number of unpaid transactions */
+	public static final String EXTRA_NOPAID = "nopaid_count";
+	/** Int extra on the main_myCenter_page.daiJinQuan broadcast: paid plus unpaid */
+	public static final String EXTRA_TOTAL = "total_count";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,8 +108,8 @@
 					return false;
 				}
 				String arr = json_base.get("arr").toString();
-				// An empty arr string returns false, while an empty transactions array returns
-				// true without a broadcast.
+				// An empty arr string returns false and leaves the totals alone, while an empty
+				// transactions array sets both totals to zero, broadcasts and returns true.
 				if(arr.length() == 0){
 					ret = false;
 				}
@@ -111,14 +117,20 @@
 					JSONObject object_arr = (JSONObject)json_base.get("arr");
 					JSONArray aSheet = (JSONArray)object_arr.get("transactions");
 		 			if(aSheet == null || aSheet.length() == 0){
+		 				// No transactions means both totals are zero; publish that so listeners
+		 				// do not keep showing counts from an earlier run.
+		 				publish_totals(0, 0);
 		 				ret = true;
 		 			}
 		 			else{
 		 				int loadDataSize = aSheet.length();// 获得当前需加载的数据量
-			 			// A row whose transaction_status is 1 adds to nopaid, and any other value,
-			 			// or no status at all (default 0), adds to paid; e.g. statuses 1, 0 and
-			 			// missing give nopaid +1 and paid +2. The totals are added to here, not
-			 			// reset first.
+			 			// A row whose transaction_status is 1 counts as unpaid, and any other value,
+			 			// or no status at all (default 0), counts as paid; e.g. statuses 1, 0 and
+			 			// missing give nopaid 1 and paid 2. Rows are tallied locally and the totals
+			 			// replace the stored ones only after every row has been read, so a parse
+			 			// failure part way leaves the previous totals untouched.
+			 			int paidCount = 0;
+			 			int nopaidCount = 0;
 			 			for (int nIndexRow = 0; (nIndexRow < loadDataSize) && (nIndexRow < aSheet.length()); nIndexRow++) {
 							JSONObject json_row = aSheet.getJSONObject(nIndexRow);
 							if (json_row != null) {
@@ -127,18 +139,18 @@
 									state = json_row.getString("transaction_status");
 								}
 								if(state.equals("1")){
-									KeeperSundrySetting.nopaid ++;
+									nopaidCount ++;
 								}
 								else{
-									KeeperSundrySetting.paid ++;
+									paidCount ++;
 								}
 							}
 			 			}
 			 			//通知更新Intent并发送之
-						Intent broadcast_1 = new Intent(main_myCenter_page.daiJinQuan);
-						sendBroadcast(broadcast_1);
+						publish_totals(paidCount, nopaidCount);
 						// The service stops here; an empty uid, a failed request or an empty list
-						// stops it when onStartCommand's thread ends.
+						// (which has already broadcast zero totals) stops it when onStartCommand's
+						// thread ends.
 						stopSelf();
 						ret = true;
 		 			}
@@ -157,4 +169,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * 保存本次统计结果并广播通知: the totals replace the stored ones, they are not added to them
+	 * */
+	private void publish_totals(int paidCount, int nopaidCount) {
+		KeeperSundrySetting.paid = paidCount;
+		KeeperSundrySetting.nopaid = nopaidCount;
+		Intent broadcast_1 = new Intent(main_myCenter_page.daiJinQuan);
+		broadcast_1.putExtra(EXTRA_PAID, paidCount);
+		broadcast_1.putExtra(EXTRA_NOPAID, nopaidCount);
+		broadcast_1.putExtra(EXTRA_TOTAL, paidCount + nopaidCount);
+		sendBroadcast(broadcast_1);
+	}
 }
